Lowering the character limit on the counted edit box leaves any text already in it untouched. The counter then shows a negative remaining count until the user types again. Changing the limit should bring the existing text within the new limit straight away, so the box and the counter always agree.

Today setCharMaxNumber stores the new maxNumber, writes it to the label and calls setLeftCount. Nothing trims the text already in the box. Only the TextWatcher's afterTextChanged enforces the limit, and that runs only after an edit. So text of weight 13 under a new limit of 10 makes the label read -3. That stays until the next keystroke, and then the watcher cuts from wherever the cursor happens to be. The comment in setCharMaxNumber describes this gap. The header comment only mentions trimming after each edit.

I want the setter to enforce the limit itself. I could nudge the watcher by re-setting the same text, but that hack depends on where setText leaves the cursor. Its trimming would also follow the cursor-based rule meant for pasted input. A limit change is not an edit at a cursor, so trimming from the end of the text is the natural reading.

While trimming, I detach mTextWatcher, the same way afterTextChanged does. Otherwise each delete would re-enter the watcher and trim from the cursor. I reattach it afterwards. The Editable moves the selection on its own when characters before it disappear, so no explicit setSelection is needed. The loop also stops once the text is empty, so a zero or negative count cannot call delete with a negative index. Text that already fits is untouched, and the label update through setLeftCount still follows. A caller that sets the limit before setContent sees no difference, because the box is probably still empty at that point and the watcher handles the later setText as before.

Example: "abcdefghijklmnopqrstuvwxyz" weighs 13 (26 halves). Calling setCharMaxNumber(10) shows -3 now. With the change, characters go from the end until the weight fits. At 21 characters the weight is 10.5, which rounds to 11, so the text ends as "a" through "t" (weight 10) and the label shows 0. A test should pin down that trimmed result, the untouched text when it already fits, and that a limit of 0 clears the box without throwing.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an edit box and a counter label, and holds the edit box to a
  * weighted length limit. A TextWatcher runs after each edit. It deletes characters until
  * calculateLength fits maxNumber, puts the cursor back and updates the label with the remaining
- * count. Characters with codes 1 to 126 weigh half and all others weigh one, and the total is
+ * count. Changing the limit trims existing overlong text from its end at once.
+ * Characters with codes 1 to 126 weigh half and all others weigh one, and the total is
  * rounded, so the default limit of 30 allows 60 ASCII characters or 30 Chinese ones. The setters
  * pass hint and text to the edit box, and getContent returns its text trimmed.
  */
@@ -110,9 +111,17 @@
     public void setCharMaxNumber(int count) {
         maxNumber = count;
         mTextView.setText(String.valueOf(count));
-        // Existing text is not trimmed here. The label shows maxNumber minus the current weight,
-        // which is negative if the text already exceeds the new limit, until the next edit trims
-        // it.
+        // Existing text that exceeds the new limit is trimmed from its end right away, with the
+        // watcher detached so that it does not trim again from the cursor. The label therefore
+        // never shows a negative remaining count.
+        Editable text = mEditText.getText();
+        if (calculateLength(text.toString()) > maxNumber) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            while (text.length() > 0 && calculateLength(text.toString()) > maxNumber) {
+                text.delete(text.length() - 1, text.length());
+            }
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
         setLeftCount();
     }
 
